Reloading a shortcut icon hides every failure. When the load throws, for example on a null package manager, the run ends without a trace and the old cached icon stays, although the class promises that a failed reload clears it. Trouble finding the old cache entry also silently prevents a freshly loaded icon from being saved. A load that throws should clear the stored icon just as an empty result does, and no problem with the old entry should block the save. Each failure should show in the log, saying which step failed and at what size. Callers must still see no exception from these steps.

The class comment makes a promise that the body does not keep. It says the old entry is removed whenever a cache and a key exist, even when the new icon fails to load. That holds when the load comes back with a null drawable, because the bitmap is then null and the run carries on to the removal. It does not hold when the load throws. The load, the removal and the save share one try, so an exception in the load jumps over everything else to an empty catch.

The second weakness is at the other end. There is a small try around `iconCache.remove` whose comment says removal errors are ignored so the save can still happen. The intent is clear, but it covers only that one call. If `getIconCache` or `buildShortcutKey` throws, the exception goes to the outer catch, and a bitmap that has loaded correctly is thrown away. For the save it should not matter which part of dealing with the old entry went wrong.

The third is that nobody can learn about any of this. Both catches are empty, and a load that merely finds no icon is just as quiet. A missing shortcut icon could mean a null package manager, a drawable that could not be scaled, a cache that refused the removal or a save that failed, and all of these look the same from outside.

I want three steps that fail independently: load, remove, save. The bitmap is declared before the first try and starts as null, so any exception in the load leaves it null and the removal goes ahead exactly as it does for a null drawable. The removal gets one try around the whole lookup, which makes the narrower inner try unnecessary. The save gets its own try and runs only when there is a bitmap. The alternative would be to keep the single try and just log in the outer catch, but that would only report the broken promise and not repair it, and the message could not say which step failed.

Take a null package manager with a size of 96, and a cache that holds an entry for the shortcut. Today `Intrinsics.checkNotNull` throws, the outer catch absorbs it, the old entry stays and nothing is logged. With the steps separated, the same input logs "Could not load the shortcut icon at 96 px" together with the exception, the old entry is removed, and no save is attempted because the bitmap is null. I also give that check a message, so the logged exception reads "packageManager must not be null" and is not a bare null pointer exception.

Now take a load that succeeds at 48 while `buildShortcutKey` throws. Today the finished bitmap is lost without a word. Afterwards the log has "Could not remove the old shortcut icon at 48 px" with the cause, and `saveShortcutIcon` is still called with the bitmap. The save may well build the same key and fail for the same reason, which I would have to check, but then it logs its own line and still does no harm.

Clearing the icon after an exception is a real change in behaviour, so I have weighed it. A passing failure now costs the shortcut its stored icon, where before it happened to survive. But a null drawable already has that effect, and the class comment states it as the rule. Having the outcome depend on whether the resolver returns null or throws is hard to defend, so I follow the written rule and do not weaken it.

Some things should stay put. `ResultKt.throwOnFailure` remains ahead of the guarded steps, so a failure handed in through `obj` is still rethrown. I keep catching `Exception` and not `Throwable`, so an out-of-memory error while scaling passes through as it does now. `ThemedIconLoader` calls `invokeSuspend` directly with a null continuation, and it keeps getting `Unit` back with no exception from these steps. A null cache or a null key still means there is nothing to remove and is not worth a log line.

For the messages I use `Log.w`, since the run recovers from all of these. Each names the step and the size, and the caught exception goes along with its stack trace. I leave out the shortcut itself: I would need to check what its string form contains before putting it in the log, and calling `buildShortcutKey` inside a catch could throw again. The empty result gets its own line without an exception, so it can be told apart from a load that threw.

Tests should pin four cases: a load that throws removes the old entry and saves nothing; a null drawable does the same; an exception from the cache lookup or the key still leads to a save; and an exception from the save does not escape. One trap is that `android.util.Log` in plain local unit tests throws unless the Android stubs return defaults or are replaced, and a throw from inside a catch would escape `invokeSuspend`. The test setup has to account for that. The class comment must change too, since it still describes one silent catch.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reloads a shortcut's icon at sizePx, removes its old disk-cache entry and
  * saves the new bitmap. The old entry is removed whenever a cache and a key exist, even when the
- * new icon fails to load, so a failed reload clears the stored icon. The whole run is wrapped in
- * one catch, so any failure ends it silently.
+ * new icon fails to load, so a failed reload clears the stored icon. A load that throws counts as
+ * failed just like one that finds no icon. Loading, removing and saving are guarded separately: an
+ * exception in one of them is logged and does not reach the caller, and trouble with the old entry
+ * does not stop the save.
  */
 package app.icons;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.data.dao.AppShortcut;
@@ -26,6 +29,8 @@
 import kotlin.ResultKt;
 
 public final class PackageIconLoader extends SuspendLambda implements Function2 {
+
+    private static final String TAG = "PackageIconLoader";
 
     public final /* synthetic */ ActivityManager $activityManager;
     public final /* synthetic */ AppShortcut $info;
@@ -59,32 +64,46 @@
         AppShortcut appShortcut = this.$info;
         ThemedIconLoader themedIconLoader = this.loader;
         ResultKt.throwOnFailure(obj);
+        // Stays null when the load fails in any way; the old entry is then removed and nothing is
+        // saved.
+        Bitmap scaleDrawableToBitmap = null;
         try {
             Context context = themedIconLoader.context;
             Intrinsics.checkNotNullExpressionValue(context, "access$getApplication$p(...)");
             PackageManager packageManager = this.$packageManager;
-            // A null package manager throws here; the outer catch absorbs it and nothing is
-            // loaded.
-            Intrinsics.checkNotNull(packageManager);
+            // A null package manager throws here and counts as a failed load.
+            Intrinsics.checkNotNull(packageManager, "packageManager must not be null");
             BitmapDrawable drawable = DefaultIconResolver.loadShortcutIcon(context, appShortcut, packageManager, this.$activityManager, i);
-            Bitmap scaleDrawableToBitmap = drawable != null ? LauncherComposables.scaleDrawableToBitmap(drawable, i) : null;
+            if (drawable != null) {
+                scaleDrawableToBitmap = LauncherComposables.scaleDrawableToBitmap(drawable, i);
+            }
+            if (scaleDrawableToBitmap == null) {
+                Log.w(TAG, "No icon bitmap for the shortcut at " + i + " px");
+            }
+        } catch (Exception e) {
+            // Carry on without a bitmap so the old entry is still removed.
+            Log.w(TAG, "Could not load the shortcut icon at " + i + " px", e);
+        }
+        try {
             // With no cache available the removal step is skipped and only the save below runs.
             IconCache iconCache = themedIconLoader.getIconCache();
             if (iconCache != null) {
                 // A null key means there is no entry to remove.
                 String buildShortcutKey = ThemedIconLoader.buildShortcutKey(appShortcut, i);
                 if (buildShortcutKey != null) {
-                    try {
-                        // Removal errors are ignored so the save can still happen.
-                        iconCache.remove(buildShortcutKey);
-                    } catch (Exception unused) {
-                    }
+                    iconCache.remove(buildShortcutKey);
                 }
             }
-            if (scaleDrawableToBitmap != null) {
+        } catch (Exception e) {
+            // Errors from the cache lookup, the key or the removal do not stop the save.
+            Log.w(TAG, "Could not remove the old shortcut icon at " + i + " px", e);
+        }
+        if (scaleDrawableToBitmap != null) {
+            try {
                 themedIconLoader.saveShortcutIcon(appShortcut, i, scaleDrawableToBitmap);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not save the new shortcut icon at " + i + " px", e);
             }
-        } catch (Exception unused2) {
         }
         return Unit.INSTANCE;
     }
